The end-of-round tests leave several paths unchecked. Giving up is only checked within the same process, and never after a restart. It is only tried at stage 1 and never with an empty purse. Nothing checks that a win's coins reach the stored preferences at once, or that the furthest stage moves on after a win. Nothing checks that a win after giving up is paid on the reduced balance. These are the places where coins or progress could silently be lost or doubled, so the tests should cover them.

The class already has a clear shape. Each test starts a fresh process and finishes a round, either through solveByHints or through the MENU_GIVE_UP menu item. It then checks coins, stage and the overlay. The gaps are in which combinations get checked, not in the style, so I mean to extend the same pattern.

Today the only proof that coins are written to storage straight away is in givingUpCostsTwoCoinsDownToNone. It reads menu.getSharedPreferences("game", 0).getInt("coins", -1) inline. The win side only proves storage indirectly: winPaysAdvancesAndSurvivesARestart solves, calls newProcess, and then sees 5 coins. The reward-row test checks gs.coins, the in-memory state, and never the preferences. A win that updated the state but postponed the write would pass the reward-row cases. It would only be caught by the one restart test, and only for a single reward of 5.

I want to read the stored balance in several tests, so I will pull that read into a small private static helper next to rewardRows. It uses the same "game" file, the same "coins" key and the same -1 default as the existing line. The existing give-up assertion then goes through the helper with exactly the same meaning, so nothing is loosened. Repeating the long preferences call in five places would invite a typo in the key that silently reads -1.

In winPaysAdvancesAndSurvivesARestart I will keep the first menu instead of passing start(Main.class) straight into solveByHints. That lets me check three things. The overlay is hidden before the round ends. It is visible after the win. The preferences already hold 5 before newProcess throws the process away. After the restart I also check that the overlay is hidden again, so a finished round's result does not come back on a new start. The existing assertions on 5 coins, stage 2 and the four blank slots stay as they are.

In rewardRowsFollowTheStageAndTheBonus I add two assertions per case. The first is that storedCoins(menu) equals c[4], the same figure gs.coins is checked against. The second concerns gs.maxStage. The reward table suggests a full reward is paid when the current stage is the furthest one and a smaller one is paid for replaying: {2, 2, false} pays 5, but {1, 3, false} pays 1. For the next round to pay in full again, the furthest stage has to keep up with the stage just reached. So I expect maxStage to be the larger of c[1] and c[0] + 1. For {2, 2, false, "500", 5} that is 3, because the win takes the player past the old furthest stage. For {1, 3, false, "100", 1} it stays 3, because stage 2 is below it. Both values follow from the case table, so I compute them with Math.max rather than adding a sixth column.

The give-up loop currently runs {5, 3} and {1, 0}. The second case already pins the floor at zero, but only when the loss would overshoot by one. A purse that is already empty is the plainest boundary, and it is not there. So I add {0, 0}, where 0 must stay 0 and not become -2. I also check GameGlobal.getState().coins against c[1], so the in-memory balance and the stored one cannot drift apart. I also check that the overlay is hidden before the give-up, so the later assertTrue proves the menu item is what shows it. I rewrite the comment to mention the empty purse, because the old one only speaks of 5 and 1.

Giving up never faces a restart today. In the new test the player has 5 coins in a fresh Main process, gives up, and the process is replaced. A fresh Main must then read back 3 coins and stage 1. This mirrors the win's restart test and covers the case where the loss reaches storage but a later write overwrites it with the old balance.

The existing give-up test only runs at stage 1, where "the stage stays the same" and "the stage falls back to 1" look identical. The new test follows the reward test's setup. It sets currentStage and maxStage to 3 and coins to 4 on the GameState before start(TestMain.class), which is the order the reward test already relies on. Then it gives up. I expect 2 coins stored and both stages still at 3. If giving up reset the stage, this is the only test that would notice.

The last new test chains the two ways of ending a round. In a fresh Main the player has 5 coins and gives up, leaving 3. Then they tap the first ButtonWidget on the overlay, run ten steps like resultButtonsStartTheNextRound does, check that the overlay is hidden, and solve by hints. The stage is still 1 and nothing suggests the furthest stage moved, so the win should pay the same 5 the first test sees from a fresh Main. That gives 8 coins in memory and 8 stored, with the stage at 2. A bug that paid the reward on a balance cached from before the give-up would show up here as 10.

I considered asserting the reward rows in that chained test, for example "500". But Main's bonus settings are never fixed in this class, and the rows depend on them, as the reward cases show. So I check only the coins and the stage, which winPaysAdvancesAndSurvivesARestart already ties to Main. For the same reason I leave the rows on the give-up overlay alone, since nothing here says what they should contain.

None of this needs a new import. ButtonWidget, List, ArrayList, GameState, TestMain and the static helpers from Screens are all already used in the file, and Math.max comes from the standard library. No existing check is dropped. The one assertion that moves into the helper reads the same key with the same default, and the new lines only add assertions alongside it.

@@ -42,9 +42,19 @@
 		return rows;
 	}
 
+	private static int storedCoins(MenuActivity menu) {
+		// The coins as the game preferences hold them, which is what a new process reads back.
+		return menu.getSharedPreferences("game", 0).getInt("coins", -1);
+	}
+
 	@Test
 	public void winPaysAdvancesAndSurvivesARestart() throws Exception {
-		solveByHints(start(Main.class));
+		MenuActivity first = start(Main.class);
+		assertFalse(overlay(first).isVisible());
+		solveByHints(first);
+		assertTrue(overlay(first).isVisible());
+		// The reward must be stored before the process ends, not only held in the state.
+		assertEquals(5, storedCoins(first));
 		// Main installs a DefaultStorageManager, as StartTest checks, so the five coins and stage
 		// 2 must outlast newProcess; four blank slots show stage 2 on screen.
 		newProcess();
@@ -52,6 +62,8 @@
 		assertEquals(5, GameGlobal.getState().coins);
 		assertEquals(2, GameGlobal.getState().currentStage);
 		assertEquals("____", slotText(menu));
+		// The finished round's result does not come back with the new process.
+		assertFalse(overlay(menu).isVisible());
 	}
 
 	@Test
@@ -74,23 +86,57 @@
 			solveByHints(menu);
 			assertEquals(c[3], rewardRows(menu));
 			assertEquals(c[4], gs.coins);
+			assertEquals(c[4], storedCoins(menu));
+			// The furthest stage keeps up with the stage just reached, and never falls back.
+			assertEquals(Math.max((Integer) c[1], (Integer) c[0] + 1), gs.maxStage);
 			assertEquals((Integer) c[0] + 1, gs.currentStage);
 		}
 	}
 
 	@Test
 	public void givingUpCostsTwoCoinsDownToNone() throws Exception {
-		for (int[] c : new int[][] { { 5, 3 }, { 1, 0 } }) {
+		for (int[] c : new int[][] { { 5, 3 }, { 1, 0 }, { 0, 0 } }) {
 			newProcess();
 			MenuActivity menu = start(Main.class);
+			assertFalse(overlay(menu).isVisible());
 			GameGlobal.getState().coins = c[0];
 			shadowOf(menu).clickMenuItem(MenuActivity.MENU_GIVE_UP);
 			assertTrue(overlay(menu).isVisible());
 			// The coins are read from the game preferences, so the loss must be stored at once; 5
-			// drops to 3, and 1 drops to 0 rather than -1.
-			assertEquals(c[1], menu.getSharedPreferences("game", 0).getInt("coins", -1));
+			// drops to 3, 1 drops to 0 rather than -1, and an empty purse stays at 0.
+			assertEquals(c[1], storedCoins(menu));
+			assertEquals(c[1], GameGlobal.getState().coins);
 			assertEquals(1, GameGlobal.getState().currentStage);
 		}
+	}
+
+	@Test
+	public void givingUpSurvivesARestart() throws Exception {
+		MenuActivity menu = start(Main.class);
+		GameGlobal.getState().coins = 5;
+		shadowOf(menu).clickMenuItem(MenuActivity.MENU_GIVE_UP);
+		// The two coins lost must outlast newProcess, and giving up must not have moved the stage
+		// on.
+		newProcess();
+		start(Main.class);
+		assertEquals(3, GameGlobal.getState().coins);
+		assertEquals(1, GameGlobal.getState().currentStage);
+	}
+
+	@Test
+	public void givingUpKeepsAStageAboveTheFirst() throws Exception {
+		GameState gs = GameGlobal.getState();
+		gs.currentStage = 3;
+		gs.maxStage = 3;
+		gs.coins = 4;
+		MenuActivity menu = start(TestMain.class);
+		shadowOf(menu).clickMenuItem(MenuActivity.MENU_GIVE_UP);
+		assertTrue(overlay(menu).isVisible());
+		// Only the two coins are lost; the stage reached and the furthest stage stay where they
+		// were.
+		assertEquals(2, storedCoins(menu));
+		assertEquals(3, gs.currentStage);
+		assertEquals(3, gs.maxStage);
 	}
 
 	@Test
@@ -115,4 +161,21 @@
 			shadowOf(menu).clickMenuItem(MenuActivity.MENU_GIVE_UP);
 		}
 	}
+
+	@Test
+	public void aWinAfterGivingUpPaysOnTheReducedBalance() throws Exception {
+		MenuActivity menu = start(Main.class);
+		GameGlobal.getState().coins = 5;
+		shadowOf(menu).clickMenuItem(MenuActivity.MENU_GIVE_UP);
+		List<ButtonWidget> buttons = find(overlay(menu), ButtonWidget.class, new ArrayList<ButtonWidget>());
+		tap(menu, buttons.get(0));
+		run(10);
+		assertFalse(overlay(menu).isVisible());
+		solveByHints(menu);
+		// Stage 1 is still played as on a fresh start, so the win pays the five that
+		// winPaysAdvancesAndSurvivesARestart sees, on top of the three left after giving up.
+		assertEquals(8, GameGlobal.getState().coins);
+		assertEquals(8, storedCoins(menu));
+		assertEquals(2, GameGlobal.getState().currentStage);
+	}
 }
